The account settings tests do not check that each tap really opens a confirmation dialog. The confirm helper presses the positive button of whatever dialog was shown last. That can be a place picker from earlier in the test, or a confirmation from an earlier screen. A missing confirmation then passes silently or fails with an unclear cast error. Nothing checks that declining a confirmation sends nothing, and nothing checks that the driver button opens no dialog, although a comment says so. The tests should demand a fresh confirmation for every tap and cover the declined path.

The test class drives the account settings screen against the local server. Every role action that needs a confirmation goes through one helper, `confirm`. It clicks the given button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. The comment above it says "The tap must open an AlertDialog", but nothing in the helper checks this. `getLatestDialog()` returns the most recently shown dialog anywhere in the test, not one that belongs to the tap that just happened.

That gap matters because the tests show several dialogs in a row. In `editsTheAddressAndCancelsTheDriverAccount`, the first screen goes through `pick` for the city and the district before the second screen calls `confirm(again, R.id.button_cancel)`. The pickers come from the address form tests and probably show dialogs of their own. Suppose the cancel button stopped opening a confirmation and cancelled straight away, or did nothing. The latest dialog would then be the last picker. The cast either throws a `ClassCastException` that says nothing about the real fault, or it presses a positive button on a dialog that has nothing to do with the driver account. In `registeringOpensTheDriverFormAndSendsThePartnerRequest`, the same applies to the partner confirmation.

The comment in the registering test says the driver button "opens the form directly with no dialog". Nothing enforces that either. If the driver button started to show a dialog as well as the form, the assertion on `getNextStartedActivity()` would still pass. The partner tap would then open its own dialog, which becomes the latest, so `confirm` would also pass.

The role actions are all guarded by confirmations, yet every test takes the positive branch. Nothing shows that answering "no" leaves the server record alone, keeps the screen open and keeps the button usable. That branch is the whole reason the dialog exists, so it is the case most worth pinning down.

I plan to pull the dialog-opening part out of `confirm` into a helper that returns the confirmation. It records the latest dialog before the click and reads it again afterwards. It asserts that the new one is not null, is not the same object as before, is an `AlertDialog` and is showing, and only then returns it cast. `confirm` presses the positive button on that returned dialog. A new `decline` does the same with `BUTTON_NEGATIVE`. It first asserts that the negative button is visible, because a confirmation without a visible way to say no is itself a fault. After the press it waits with `idleUntilAnswered()`, so that any request the screen wrongly sends is probably answered before the test reads the server record. When nothing is pending, that wait should return at once.

I considered a smaller fix: reset the shadow's dialog state before each tap, or assert only `instanceof AlertDialog`. The type check alone does not help, because the stale dialog may be an `AlertDialog` too. Picker dialogs and earlier confirmations very likely are. Resetting global shadow state from inside a helper would also hide leftovers that another assertion may rely on. Comparing identity before and after the tap is local to the helper and says exactly what the comment promises. `assertNotSame` with a null "before" works naturally when no dialog has been shown yet.

Here is an example with the current lines. The cancel button shows no dialog and the last picker was a list dialog. `confirm(again, R.id.button_cancel)` then reaches `getButton` on whatever is cast, and the test either crashes on the cast or clicks a foreign dialog. With the new helper, the same situation stops at the assertion "The tap opened no new dialog", naming the tap that failed. If the cancel tap does open its confirmation, the identity check passes, and the behaviour is the same as before.

In the address test, the second screen now declines before it confirms. After `decline(again, R.id.button_cancel)`, the server must still hold driver status 2, which is the value `started(2, 0, false)` stored. The screen must not be finishing, `shown(again)` must still be "0100", and the cancel button must be enabled. The following `confirm` then opens a second, separate confirmation. The identity check compares it against the declined one, not against a picker. The existing assertions after it stay as they are: RESULT_OK, the toast and driver status 0.

The registering test takes the latest dialog before the driver click and asserts with `assertSame` that it is unchanged afterwards. That makes the "no dialog" comment true by check rather than by claim. Right after `started(0, 0, true)` both values are probably null, and `assertSame(null, null)` holds. Before the partner request is confirmed, the test declines once and checks that `partner_status` on the server is still 0 and that the screen is not finishing. Then it confirms as before and expects 1.

The refusal test currently stops at `isEnabled()` and `isFinishing()`. Enabled alone does not prove the button reacts again. The screen could leave the button enabled but ignore taps while a stale request flag is set. I add a check that the server still holds partner status 0 after the refusal, then tap again and require a fresh confirmation through the new helper. The earlier confirmation in that test is the identity the new one is compared against, so a repeat tap that opens nothing fails.

I also add a case for declining the partner cancel: `started(1, 2, true)`, which the role-button test already ties to "0001". After declining, partner status stays 2 and driver status stays 1 on the server. The buttons are still "0001", partner cancel is enabled and the screen stays open. A further tap must open a new confirmation. I do not confirm it there, because what the server stores after a successful partner cancel is not pinned anywhere in these tests, and I do not want to invent it.

Edge cases: `ShadowDialog.getLatestDialog()` spans activities, so the second screen in the address test compares against the first screen's dialogs. That is exactly the stale case the check guards against. `decline` does not assert that the dialog has closed. Whether a button press dismisses it at once depends on how the looper is run, and the statuses and screen state are the observable result anyway. The offline and role-button tests do not touch confirmations and stay as they are.

The new imports are `android.app.Dialog` and the JUnit asserts `assertNotNull`, `assertNotSame` and `assertSame`. All of them come from libraries the file already uses. The class comment at the top lists what the tests cover, so it has to mention declining and that every confirmation is checked to be new. The `confirm` comment gets the same wording. No check is dropped or loosened: every assertion that exists today still runs, and each tap is now held to more than before.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountSettingAct against the local ShopServer in four areas: editing the address
- * through the place pickers, cancelling or requesting a role after a confirmation dialog, the role
- * buttons shown for given statuses, and the offline case. Before each screen starts, a test sets
+ * through the place pickers, cancelling or requesting a role after a confirmation dialog (and
+ * declining that dialog, which must send nothing), the role buttons shown for given statuses, and
+ * the offline case. Every confirmation is checked to be a dialog newly opened by its own tap, never
+ * one left over from a picker or an earlier screen. Before each screen starts, a test sets
  * the user's driver and partner statuses on the server and the partner flag in the "customjj"
  * preferences. Afterwards it reads the server's user record to see what was saved. The picker,
  * check and text helpers come from AddressFormTest.
@@ -16,10 +18,14 @@
 import static com.brarovio.mrshopemart.fragment.useraddress.AddressFormTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -86,11 +92,36 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the button and returns the confirmation it opens. The latest dialog is compared before
+     * and after the tap, so a dialog left over from an earlier step, such as a place picker or a
+     * previous confirmation, can never stand in for one the tap failed to open.
+     */
+    private static AlertDialog opened(Activity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", latest);
+        assertNotSame("The tap opened no new dialog", before, latest);
+        assertTrue("The confirmation is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("The confirmation is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static void confirm(Activity activity, int button) {
-        // The tap must open an AlertDialog. Its positive button is then pressed, so the action is
-        // confirmed and sent.
-        activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must open a new AlertDialog. Its positive button is then pressed, so the action
+        // is confirmed and sent.
+        opened(activity, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline(Activity activity, int button) {
+        // The tap must open a new AlertDialog that offers a way to say no. Its negative button is
+        // pressed, and the answers are awaited so that anything wrongly sent reaches the server
+        // before a test reads it.
+        View negative = opened(activity, button).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idleUntilAnswered();
     }
 
     @Test
@@ -113,6 +144,15 @@
         // A fresh screen is started with the same statuses, because the first one finished after
         // saving.
         AccountSettingAct again = started(2, 0, false);
+        // Declining first sends nothing: the server keeps driver status 2, and the screen stays
+        // open and still offers the cancel button. The pickers above may have left dialogs
+        // behind, which is why each confirmation must be a new one.
+        decline(again, R.id.button_cancel);
+        assertEquals(2, server.user("token-driver").getInt("driver_status"));
+        assertFalse(again.isFinishing());
+        assertEquals("0100", shown(again));
+        assertTrue(again.findViewById(R.id.button_cancel).isEnabled());
+
         confirm(again, R.id.button_cancel);
         idleUntil(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -155,10 +195,17 @@
     @Test
     public void registeringOpensTheDriverFormAndSendsThePartnerRequest() throws Exception {
         AccountSettingAct activity = started(0, 0, true);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.driver_button).performClick();
         // The driver button opens the form directly with no dialog, unlike the partner button
         // below.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(DriverRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Declining the partner request sends nothing and leaves the screen open.
+        decline(activity, R.id.partner_button);
+        assertEquals(0, server.user("token-driver").getInt("partner_status"));
+        assertFalse(activity.isFinishing());
 
         confirm(activity, R.id.partner_button);
         idleUntil(activity::isFinishing);
@@ -178,5 +225,23 @@
         // After the refusal toast, the button is usable again and the screen stays open.
         assertTrue(activity.findViewById(R.id.button_partner_cancel).isEnabled());
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.user("token-driver").getInt("partner_status"));
+        // Usable means a second tap opens a fresh confirmation rather than doing nothing.
+        opened(activity, R.id.button_partner_cancel);
+    }
+
+    @Test
+    public void decliningThePartnerCancelKeepsTheAccount() throws Exception {
+        AccountSettingAct activity = started(1, 2, true);
+        decline(activity, R.id.button_partner_cancel);
+        // Nothing was sent, so both statuses stay as stored and the screen still offers partner
+        // cancel.
+        assertEquals(2, server.user("token-driver").getInt("partner_status"));
+        assertEquals(1, server.user("token-driver").getInt("driver_status"));
+        assertEquals("0001", shown(activity));
+        assertTrue(activity.findViewById(R.id.button_partner_cancel).isEnabled());
+        assertFalse(activity.isFinishing());
+        // Declining does not use up the button: the next tap opens a new confirmation.
+        opened(activity, R.id.button_partner_cancel);
     }
 }
